When a gadget activity starts without a gadget_id, because the intent has no bundle or the bundle lacks the key, the host still queries the content realm for gadget 0. If a gadget with id 0 exists, the screen takes another gadget's title. Such a start should skip the lookup and keep the existing title.

Today onCreate reads the gadget id only when the start intent carries a bundle, and it uses getLong("gadget_id"). That call returns 0 when the key is missing, so mGadgetId is 0 in two cases: when there is no bundle at all, and when the bundle has no gadget_id. onPostCreate does not check for either case. It always runs the realm query equalTo("id", mGadgetId). A start without an id therefore becomes a lookup for gadget 0. If that row exists, initGadget sets its title on an unrelated screen. If it does not, the realm is queried for nothing.

The field's own comment already names this behaviour, so the gap is known, not accidental. I can't use 0 as a sentinel, because 0 may be a real id. Moving the default to -1 would change what getGadgetId returns for id-less starts, and other code probably reads that value. Instead I add a protected flag, mHasGadgetId. It is set only when the bundle exists and containsKey("gadget_id") is true. mGadgetId keeps its current values in every case, so getGadgetId still returns 0 for an id-less start. onPostCreate returns early when the flag is false, so no query runs and the title stays as the layout set it. This matches what already happens when the gadget is not in the realm.

Edge cases. An explicit gadget_id of 0 still counts as present, so that lookup still runs and behaves as it does now. The field comment must be rewritten, because it currently says the lookup searches for id 0. Subclasses that override initGadget are affected the same way: for an id-less start their override is no longer called. That is the point of the change.

A test should start the activity once with a bundle holding gadget_id 4 and check that initGadget runs. It should start the activity once with an empty bundle and once with no bundle, and check that initGadget is not called and getGadgetId still returns 0. For example, an intent whose bundle holds only other keys today queries id 0. After the change it skips the query. A bundle holding gadget_id 1 queries id 1 both before and after.

@@ -29,10 +29,12 @@
     public static final String EXTRA_BUNDLE = "extra_bundle";
 
     /**
-     * Bundle.getLong returns 0 when gadget_id is absent. The value also stays 0 when the intent
-     * has no bundle at all, so the lookup in onPostCreate then searches for id 0.
+     * Read from the gadget_id entry of the start intent's bundle. It stays 0 when the intent has
+     * no bundle or the bundle has no gadget_id; mHasGadgetId tells that case apart from a real id
+     * of 0, and onPostCreate then skips the realm lookup.
      */
     protected long mGadgetId;
+    protected boolean mHasGadgetId;
     protected boolean mPoppingBackStack;
 
     public static Intent getStartIntent(Context context, String fragmentName, Bundle bundle, Class<?> activityClass) {
@@ -46,14 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("gadget_id")) {
             mGadgetId = bundle.getLong("gadget_id");
+            mHasGadgetId = true;
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Without a gadget id there is nothing to look up, so the title is left as it was.
+        if (!mHasGadgetId) {
+            return;
+        }
         // This runs after the subclass's whole onCreate, so the layout and toolbar exist when
         // initGadget sets the title. If the gadget is not in the realm, the title is left as it
         // was.
